When deleting a drop stop fails, nothing useful is left in the device log to explain why. If the request errors out, the loading dialog closes and nothing at all is recorded. If the reply can't be parsed, only a bare stack trace is printed, without the reply text or the stop involved. The console lines that do exist carry a leftover card-response label and ad-hoc tags, and none of them name the stop. Please make the whole delete-stop flow diagnosable from the log, from tap to refresh, without changing what the user sees.

Today the delete flow starts in the click listener that getView attaches to `cross1`. The listener reads the stop code for its position and calls `Delete_Stop`. That method shows a loading dialog, builds the ride, user and stop parameters and posts them through `ServiceRequest`. All of its tracing goes through `System.out.println`. The URL and the parameter map are printed. The raw reply is printed under the label "Add or Change Card Response", which looks copied from a card screen and is misleading for a stop deletion. Success and rejection each print the server text with a personal-looking tag. None of these lines carries a level or a tag that logcat filtering can use.

The real gaps are on the failure paths. `onErrorListener` dismisses the dialog and records nothing, so a network or server failure leaves no trace. A `JSONException`, raised for example when the reply lacks a "status" key, only calls `e.printStackTrace()`. The exception message may name the missing key, but the reply body and the stop being deleted are not recorded. The rejection branch prints `sresponse` but not `status`, so a reply of "0" cannot be told apart from some other unexpected value. The tap itself is never logged either, so it is hard to tie a request to the row that started it.

I will switch this flow to `android.util.Log` with a class-level `TAG` constant. Log gives levels (debug for tracing, info for success, warn for rejection, error for failures) and a tag that filters cleanly. The file already uses the Android framework throughout, so the new import is all it takes. I considered keeping `System.out.println` and only rewording the messages. On Android that output lands in logcat as untagged info lines and cannot be filtered by severity, so it would not really improve diagnosis.

Every message should name the stop. `stop_code` is a plain parameter of `Delete_Stop`, and the anonymous `ServiceListener` needs a final reference to it. Rather than change the private method's signature, I copy it into a local `final String stopCode` right after the parameters are built. The callbacks then use that copy, and the request body is unaffected. The error message in `onErrorListener` also includes `rideID`, which is a field and needs no copy.

The click listener will log the position, the stop code it read and the ride id. That matters because the stop code is read from the list at tap time, and the log then shows which entry was actually used. In `Delete_Stop` I also warn when the session map returns no "userid". In that case the request still goes out with a null `user_id`, which is a likely cause of a server rejection, and the warning makes it visible. The refresh broadcast in `Alert2`'s OK handler replaces its meaningless println with a debug line saying the refresh is being broadcast.

Behaviour must not change. The dialog is dismissed in exactly the same branches as before. The JSON catch still leaves the loading dialog showing, as the comment above the `getString` calls says. The alerts and their texts, the parameters and the broadcast action are untouched. The comment on `onErrorListener` says no message is shown, which stays true for the user. I will extend it to say that the failure is now logged. The `Log.e` call in the catch passes the exception, so the stack trace still reaches the log, and `printStackTrace` becomes redundant.

Take a tap on row 2, holding stop code "S3", where the server answers {"status":"0","response":"Stop already reached"}. Today the console shows the card-labelled reply and "*****alex**sorry****Sresponse****Stop already reached". After the change there is a debug line for the tap with position 2 and stop_code S3, debug lines for the URL and params, and a debug line for the reply under stop_code S3. A warning then reads that the delete was rejected for stop_code=S3 with status=0 and the text "Stop already reached". Now take a reply of "<html>502</html>". Today there is only the card-labelled reply and a stack trace. After the change an error line names S3 and carries that body together with the exception.

A test should check that the user-facing behaviour is unchanged: the same alerts, the same dismissals and the same broadcast on OK. With Robolectric's ShadowLog, it can also check that a rejected reply logs at warn level with the status and stop code. It should check that a transport error logs at error level with the ride id, and that a session without "userid" produces the warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private String rideID = "";
     private ArrayList<MultipleDropPojo> data;
     private SessionManager session;
+
+    private static final String TAG = "MultiListViewAdapter";
 
      /**
       * Both fields are replaced on every delete tap, so the response callbacks dismiss whichever
@@ -129,6 +132,7 @@
                 // The stop code is read from the list at tap time, so it is taken from whatever
                 // entry holds that position then.
                 String stop_code = data.get(position).getStopcode();
+                Log.d(TAG, "Delete tapped position=" + position + " stop_code=" + stop_code + " ride_id=" + rideID);
                 Delete_Stop("https://api.example/v1/api/location/stops/delete", stop_code);
 
             }
@@ -160,8 +164,14 @@
         stripeParams.put("stop_code", stop_code);
 
 
-        System.out.println("========Delete_Stop URl=========" + url);
-        System.out.println("=======Delete_Stop Params===========" + stripeParams);
+        if (userid == null) {
+            Log.w(TAG, "Delete_Stop: session has no userid, user_id is sent as null");
+        }
+        Log.d(TAG, "Delete_Stop url=" + url);
+        Log.d(TAG, "Delete_Stop params=" + stripeParams);
+
+        // Final copy so the response callbacks can name the stop in their log lines.
+        final String stopCode = stop_code;
 
 
         stripRequest = new ServiceRequest(context);
@@ -170,7 +180,7 @@
             @Override
             public void onCompleteListener(String response) {
 
-                System.out.println("=========Add or Change Card Response===========" + response);
+                Log.d(TAG, "Delete_Stop response for stop_code=" + stopCode + ": " + response);
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -185,15 +195,15 @@
                     if (status.equalsIgnoreCase("1")) {
                         dialog.dismiss();
                         Alert2(context.getResources().getString(R.string.success), sresponse);
-                        System.out.println("****alex***success**Sresponse**" + sresponse);
+                        Log.i(TAG, "Delete_Stop succeeded for stop_code=" + stopCode + ": " + sresponse);
                     } else {
                         dialog.dismiss();
-                        System.out.println("*****alex**sorry****Sresponse****" + sresponse);
+                        Log.w(TAG, "Delete_Stop rejected for stop_code=" + stopCode + " status=" + status + ": " + sresponse);
                         Alert(context.getResources().getString(R.string.alert_label_title), sresponse);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete_Stop could not parse response for stop_code=" + stopCode + ": " + response, e);
                 }
 
 
@@ -201,7 +211,9 @@
 
             @Override
             public void onErrorListener() {
-                // On a request error the loading dialog closes and no message is shown.
+                // On a request error the loading dialog closes and no message is shown to the
+                // user; the failure is only logged.
+                Log.e(TAG, "Delete_Stop request failed for stop_code=" + stopCode + " ride_id=" + rideID);
                 dialog.dismiss();
 
             }
@@ -239,7 +251,7 @@
             @Override
             public void onClick(View v) {
 
-                System.out.println("*********alex*******");
+                Log.d(TAG, "Delete confirmed, broadcasting track ride refresh");
                 // Ask the ride tracking screen to refresh itself
                 Intent i = new Intent();
                 // Only receivers registered with an IntentFilter for this exact action string get
